The row striping in the buyers guide table counts make group rows when it decides which models are shaded. As a result, the first model under one make may be white while the first model under the next make is tinted. Which one you get depends only on how many rows came before. The stripes should restart under every make heading, so each make's list of models always begins with the same shade. That keeps long lists consistent and easy to scan. Group headings and their full-width span must look and behave exactly as they do now.

Today `getCellStyleAt` reads the Make cell of the row through `super.getValueAt`. If that cell holds a `MakesApplicationList`, the row is a make group row and gets `GROUP_SPAN_STYLE`. Every other row is striped on the raw model index: `rowIndex % 2 == 0` picks `EVEN_ROW_STYLE` and anything else picks `ODD_ROW_STYLE`. The comment above that return says so directly: parity counts group rows too.

The trouble is that the group rows break the alternation. Take makes at rows 0 and 3 with models at rows 1, 2, 4 and 5. Under the present lines, row 1 is odd (white), row 2 even (tinted), row 4 even (tinted) and row 5 odd (white). The first make's models start white and the second make's models start tinted. Every heading with an even number of models under it flips the pattern for the next make. The shading ends up telling the user nothing about where a list begins.

What I want is parity measured from the nearest make group row above, not from the top of the table. With the new rule, in the same example, row 1 is position 0 (even), row 2 position 1 (odd), row 4 position 0 (even) and row 5 position 1 (odd). Every make's model list then opens with the same `EVEN_ROW_STYLE` band and alternates from there, whatever the lists above it contain.

To get there, the model needs to understand its own grouping, and right now that knowledge exists only as an inline `instanceof` test in two methods. I'm adding three small public queries. `isGroupRow` answers whether a row is a make heading. `getGroupRowIndex` finds the heading that owns a row. `getPositionInGroup` gives a row's zero-based place under its heading. The style method becomes a short composition of these, and the same queries are useful to anything else in the package that wants to reason about makes. The class is package-private, so these additions widen nothing outside the package.

`isGroupRow` keeps the existing test: the Make cell, read through `super.getValueAt` so the display conversion in the overridden `getValueAt` plays no part, must be a `MakesApplicationList`. I add a bounds check against `getRowCount()` so the backward scan and any outside caller can ask about any index without an exception. Negative or too-large indices are simply not group rows.

`getGroupRowIndex` walks backwards from the row, clamped to the last valid index, and returns the first group row it meets. A group row therefore owns itself. If no heading exists above, for example in a table that holds application rows only, it returns -1. I picked -1 deliberately. `getPositionInGroup` computes `rowIndex - groupRow - 1`, so with no heading the position collapses to `rowIndex` itself. Such a table is then striped from the top exactly as today, with no special case. For a group row, `getPositionInGroup` returns -1, but the style method never asks for it, because it handles group rows first.

I considered precomputing a row-to-group table once and reading it in the style method. That would need invalidation on every insertion, removal and reload. The mutation methods live in `DefaultBaseTableModel`, and that class probably routes them through the usual table-change events, but it is not something I want to lean on for a purely visual feature. The backward scan costs at most the number of models under one make. The style is only asked for visible cells, so a few dozen rows times four columns, each scanning one make's worth of rows, is cheap. If makes with very large model lists turn out to matter, a cached index can come later.

I also considered storing the position inside each row vector when the content code builds the rows. That would make the style depend on whoever fills the model remembering to keep it right. It would also break the documented row layout, where an application row holds the same `MakesModelApplication` in every column. Deriving it in the model keeps the data format untouched.

`getCellSpanAt` already uses its own inline `instanceof` test, and it behaves the same as `isGroupRow` for every valid row. I leave it as it is. The span a group row receives (one row by `getColumnCount()` columns from `MAKE_INDEX`) and the null span for everything else are unchanged.

Edge cases. The row immediately under a heading is always position 0 and always even. Two adjacent headings with no models between them simply produce two group rows, and the next application row counts from the second one. The last row of the table needs no special handling, because the scan only looks upwards. An index past the end used to reach `super.getValueAt` and most likely throw. It now falls through `isGroupRow` as false and gets a stripe computed from the clamped owner. That only matters to a caller passing an invalid row, which the table itself never does.

I have to correct the comment in `getCellStyleAt`: its example must now read even-then-odd instead of odd-then-even, and it must say that parity restarts at each heading. The class comment gets a sentence about the grouping queries and the striping rule, so nobody reading the layout description expects the old behaviour.

Sorting and quick filtering probably hand the style model the underlying row index rather than the view index. With some models filtered out, the visible stripes may therefore still show two rows of the same shade side by side. That is true today as well, so it is neither made better nor worse. Making filtered views stripe by visible position is a separate problem in the view layer.

A test should build a model with headings at rows 0 and 3 and applications at rows 1, 2, 4 and 5. It should assert that `getCellStyleAt` returns `GROUP_SPAN_STYLE` for rows 0 and 3, and `EVEN_ROW_STYLE`, `ODD_ROW_STYLE`, `EVEN_ROW_STYLE`, `ODD_ROW_STYLE` for rows 1, 2, 4 and 5. It should check `getGroupRowIndex` returns 0 for rows 0 to 2 and 3 for rows 3 to 5, and `getPositionInGroup` returns -1, 0, 1, -1, 0, 1. A second case with no heading rows should confirm that positions equal row indices, so striping matches the old plain alternation. A third should show that `isGroupRow(-1)` and `isGroupRow(getRowCount())` are false rather than throwing.

Nothing else in the model changes. `getValueAt`, `getRealValueAt`, `getColumnClass`, the column constants and names, and the hierarchical stubs stay as they are, so the content class and the quick filter keep reading exactly what they read today.

@@ -20,6 +20,10 @@
   * Each row is a vector. A make group row holds a MakesApplicationList in the Make column and
   * nulls elsewhere. An application row holds the same MakesModelApplication in every column, and
   * getValueAt turns it into that column's text.
+  *
+  * The model also answers questions about this grouping: whether a row is a make group row, which
+  * group row owns a given row and where an application row sits below it. Application rows are
+  * striped by that position, so the stripes restart under every make group row.
   */
  class BuyersGuideTableModel extends DefaultBaseTableModel implements HierarchicalTableModel, SpanModel, StyleModel {
 	
@@ -144,6 +148,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the row is a make group row, that is when its Make cell holds a
+	 * MakesApplicationList. Indices outside the table are never group rows.
+	 */
+	public boolean isGroupRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return false;
+		}
+		return super.getValueAt(rowIndex, MAKE_INDEX) instanceof MakesApplicationList;
+	}
+
+	/**
+	 * Returns the index of the make group row that owns the given row, found by looking upwards
+	 * from it. A group row owns itself. Application rows above the first group row have no owner
+	 * and give -1.
+	 */
+	public int getGroupRowIndex(int rowIndex) {
+		for (int i = Math.min(rowIndex, getRowCount() - 1); i >= 0; i--) {
+			if (isGroupRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the zero based position of an application row below its make group row, e.g. 0 for
+	 * the first model under a make and 1 for the next one. Rows above the first group row count
+	 * from the top of the table. Group rows give -1.
+	 */
+	public int getPositionInGroup(int rowIndex) {
+		if (isGroupRow(rowIndex)) {
+			return -1;
+		}
+		return rowIndex - getGroupRowIndex(rowIndex) - 1;
+	}
+
 	 /**
 	  * The class comes from row 0's display value. Once loaded, row 0 is a make group row, so only
 	  * Make gets a concrete class and the other columns fall back to Object.
@@ -165,13 +206,13 @@
 
 	
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-		Object value = super.getValueAt(rowIndex, MAKE_INDEX);
-		if (value instanceof MakesApplicationList) {
+		if (isGroupRow(rowIndex)) {
 			return GROUP_SPAN_STYLE;
 		}
-		// Parity counts group rows too. For example, a make at row 0 followed by models at rows 1
-		// and 2 gives those models the odd and then the even style.
-		return (rowIndex % 2 == 0 ? EVEN_ROW_STYLE : ODD_ROW_STYLE);
+		// Parity restarts under every make group row, so the first model of each make always gets
+		// the even style. For example, makes at rows 0 and 3 with models at rows 1, 2, 4 and 5 give
+		// rows 1 and 4 the even style and rows 2 and 5 the odd style.
+		return (getPositionInGroup(rowIndex) % 2 == 0 ? EVEN_ROW_STYLE : ODD_ROW_STYLE);
 	}
 	public boolean isCellStyleOn() {
 		return true;
